When the selected channel is already in the session list, zapping walks that whole list, whatever stream types it holds. In a mixed list, a viewer who moves on from a live channel can land in a movie. Please add an option to ChannelSwitchResolver that limits the zap neighborhood to channels with the selected channel's stream type, both for the reused session list and for the zap window. It should be off by default, and existing construction from Java must keep working. The session list itself must stay as it is, and the selected channel must always remain in the result.

The first step of resolve() checks whether any entry of listState.value has the target's id. If one does, the whole list goes into resultState and the function returns. Nothing there looks at streamType, so the neighborhood is exactly as mixed as the session list. The class comment treats a movie outside the session list as a channel to be played alone, but a movie inside the list is an ordinary zap stop for every other entry. That is the gap: the resolver knows the selected channel, yet offers no way to keep zapping within its type.

I want this as an option, not as new fixed behavior. Someone with a hand-picked mixed list may well want to step through all of it, and callers should get today's result until they ask for something else. A Boolean constructor parameter that defaults to false fits, because the class already receives everything it works with through its constructor. I put it last, after completion, so that no existing positional argument shifts.

The default value alone is not enough, because the main screen constructs this class from Java with positional arguments. Java does not see Kotlin default values, so an extra parameter would remove the seven-argument constructor that Java can call now. Marking the primary constructor with @JvmOverloads keeps that form and also generates a six-argument one without completion. A hand-written secondary constructor would work too, but it would repeat the whole parameter list for no gain.

The narrowing belongs in the two places where a list of unknown composition becomes the result: the reused session list and the window from the fourth step. One private helper serves both, so the rule cannot drift between them. The movie step yields a single channel, so there is nothing to narrow. The episode step yields the list of related episodes, which is already the set that the viewer wants to walk through, so I leave it alone and say so in the class comment.

I narrow only what goes into resultState and never write the narrowed list back to listState. If I replaced the session list, a live channel selected from a mixed list would drop the movies for good, and a movie chosen afterwards would no longer be found there. With the session list intact, each selection is narrowed afresh against the full list.

The existing lookup matches by id on purpose, so that a changed copy of the channel still reuses the list. A filter on streamType alone would undermine that: if the copy in the list carried a different type from the target, the target's own entry would disappear. The helper therefore keeps an entry when its id equals the target's id or its type equals the target's type. The same rule preserves the promise in the window branch that the result always contains the target, since the membership check there still runs on the full window first. If no other entry shares the type, the result is just the target's entry, the same one-channel outcome that the fallback gives. I accept that here, because the option asks for nothing of another type.

Take a session list with A of type "live", B of type "movie" and C of type "live", with A selected. Today resultState receives A, B, C, so the stop after A is B. With the option off, the helper returns the very list it was given, so the result is still A, B, C. With the option on, it becomes A, C in the same order, while listState still holds all three. If B is selected with the option on, the result is B alone.

Tests should pin down both settings on such a mixed list, including that listState is unchanged afterwards. One case should give the target a different streamType from its copy in the list and expect that entry to survive. Another should do the same narrowing on a mixed window. I would also compile a Java call with seven arguments, since that is the form most easily broken by accident.

@@ -16,8 +16,16 @@
  * 2) Series episode ("ep_" id) -> the episode list from [SeriesEpisodeResolver], which also becomes the session list.
  * 3) Movie -> the channel alone.
  * 4) Other types -> the DAO zap window; if it cannot be built or lacks the channel, the channel alone.
+ *
+ * With [sameTypeOnly] set, the lists from steps 1 and 4 are narrowed to the stream type of the selected
+ * channel, so zapping through a mixed list does not jump from a live channel to a movie. Steps 2 and 3
+ * are not affected, and the session list itself is never narrowed.
+ *
+ * @param sameTypeOnly whether the zap neighborhood is limited to the selected channel's stream type;
+ * off by default.
  */
-internal class ChannelSwitchResolver(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+internal class ChannelSwitchResolver @JvmOverloads constructor(
     private val appContext: Context,
     private val database: IptvDatabase,
     private val selectedChannelState: MutableState<ChannelEntity?>,
@@ -25,6 +33,7 @@
     private val resultState: MutableState<List<ChannelEntity>>,
     private val seriesIdState: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val sameTypeOnly: Boolean = false,
 ) : i4.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { resolve() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -35,7 +44,8 @@
             selectedChannelState.value ?: return
         // Matched by id, not by equality, so a changed copy of the channel still reuses the list.
         if (listState.value.any { it.id == target.id }) {
-            resultState.value = listState.value
+            // Only the result is narrowed; the session list keeps all types for later selections.
+            resultState.value = narrowToTargetType(listState.value, target)
             return
         }
         val replacement =
@@ -69,9 +79,27 @@
         }.getOrNull() ?: emptyList()
         // A window without the target is not used, so the result always contains the target.
         if (window.any { it.id == target.id }) {
-            resultState.value = window
+            resultState.value = narrowToTargetType(window, target)
         } else {
             resultState.value = listOf(target)
         }
     }
+
+    /**
+     * Applies [sameTypeOnly] to [channels], keeping their order. Returns [channels] itself when the
+     * option is off.
+     * The entry with the target's id always stays, because the list may hold another copy of the
+     * channel with a different stream type.
+     */
+    private fun narrowToTargetType(
+        channels: List<ChannelEntity>,
+        target: ChannelEntity,
+    ): List<ChannelEntity> {
+        if (!sameTypeOnly) {
+            return channels
+        }
+        return channels.filter {
+            it.id == target.id || it.streamType == target.streamType
+        }
+    }
 }
